When the signalling connection drops during a live class, every disconnect error starts its own reconnect, even if one is already running. Each reconnect that succeeds then initialises IM again, so a burst of errors leaves several reconnects and IM initialisations overlapping on the same shared managers. That makes chat recovery unpredictable just when the network is weak. Only one reconnect and one IM initialisation should be in progress at a time. A disconnect reported during a reconnect that then fails must still lead to another attempt, and IM must still be initialised after every successful connect or reconnect.

The problem sits in the `onError` handler that `initIMManager` registers on the signal transceiver. When the code is -1000203, the handler logs that the connection is lost and calls `reconnect` immediately. Nothing there checks whether an earlier `reconnect` is still waiting for its callback, so the number of reconnects in flight equals the number of such errors that arrive before the first one finishes.

The success callback of each `reconnect` then calls `IGslImManager.initialize`. Overlapping reconnects that succeed therefore also produce overlapping IM initialisations. The success callback of the first `connect` calls `IGslImManager.initialize` too, so a drop shortly after the first connection can put a reconnect-driven initialisation on top of the first one.

Take three -1000203 errors that arrive before any callback returns. With the present lines, `reconnect` is called three times, and if all three succeed, `IGslImManager.initialize` is called three times. What I want for the same input is one `reconnect` and, once it succeeds, one `initialize`.

The obvious fix is a boolean that makes the handler ignore errors while a reconnect is running. That alone would make one case worse than it is today. Suppose drop A starts a reconnect, drop B arrives while it runs, and A's reconnect fails. Today B has already started its own reconnect, which may succeed. With a plain boolean B is thrown away, A's failure is only logged, and the student stays disconnected until another error happens to arrive.

So the guard has to remember that a request came in while it was busy. I put that into a small file-private class, `SingleRunGate`. Its `tryStart` returns true when nothing is running, and otherwise records the request and returns false. Its `finish` ends the run and tells the caller whether a request was recorded meanwhile. In the A and B case, A's failure callback gets true from `finish` and starts the second reconnect then, one after the other instead of side by side.

When a reconnect succeeds, I ignore the result of `finish` on purpose. A drop reported while that reconnect was running is answered by the connection it has just restored, and reconnecting again would tear at a working link. This relies on the transceiver delivering its events and callbacks in the order in which they happen. That is probably so, but it should be checked against the library.

The order inside the success callback matters as well. I call `finish` on the reconnect gate before IM initialisation begins. If the gate stayed closed until IM was ready, a fresh drop during IM initialisation would only be recorded and not acted on. With the gate already open, such a drop starts a new reconnect at once, as it does now.

IM initialisation needs the same treatment, with one difference. A request that arrives while an initialisation is running comes from a newer successful connect or reconnect, so the running one may belong to a connection that has since been lost. For that reason both the success and the failure callback of `IGslImManager.initialize` check `finish` and run the initialisation once more if it returns true. For example, the first connect starts an initialisation, then a drop and a successful reconnect happen before it returns. Today the second `initialize` starts immediately alongside the first, whereas afterwards it starts when the first has reported back.

I considered skipping IM initialisation after a reconnect when IM had already succeeded once. The existing comment in the handler says that IM is initialised again after a successful reconnect in the same way as after the first connect, so that looks like intended behaviour, and IM may need it to recover its session. I therefore keep the rule and only stop the runs from overlapping. I also considered delayed retries with a limit. They would bring a timer that could fire after the student has left the class, which is a separate decision and not needed for this fault.

The recorded request does not create an endless retry of its own. `SingleRunGate` keeps a single flag, so any number of drops during one failing reconnect leads to one further attempt. If a failing reconnect itself raises -1000203, the attempts can go on repeating, but the present handler already reconnects for each such error, so the new code never makes more attempts than today. A failure with no drop recorded is still only logged.

Both steps move out of the nested callbacks into private functions, `reconnectSignalThenInitIm` and `initImOneAtATime`. The second is now shared by the first connect and the reconnect, which is what makes a single gate for IM possible. A small side effect is that the IM log after a reconnect now uses the first connect's wording, and its success is logged where the callback used to be empty. The check for -1000203 stays in the handler, and the other log texts and the stack traces are kept.

The lines do not say which thread delivers these callbacks, so I mark both gate methods `@Synchronized`. The check and the update of the flags then happen as one step. A drop that slips in between `finish` and the following `tryStart` starts the next reconnect itself, and the other request is recorded, so neither is lost.

The gates are fields of the model, and the presenter creates its own `LiveGroupLiveModel` and calls `initIMManager` on it. I prefer this to state shared by all instances, because a callback that never arrives would then block recovery in later classes too. The cost is that a missing callback would hold the gate closed for the current class, so I depend on `GslCallback` always reporting either success or failure, which is probably its contract. The header comment lists the state that the class keeps, so it has to mention the two gates.

A test should use a fake transceiver and a fake IM manager that hold their callbacks. It should pin down that three drops before a callback give one `reconnect` and one `initialize`. It should also check that a drop during a failing reconnect gives exactly one more `reconnect`, and that the second starts only after the first has failed. Two more cases are worth having: a drop after a successful reconnect but during IM initialisation reconnects immediately, and the IM initialisation that follows waits for the running one and then runs once. Errors with any other code must still cause no reconnect.

@@ -3,9 +3,10 @@
  * uploads snapshot bitmaps, sets up the signal and IM connection and turns incoming chat into
  * events. Most requests read ids from the RoomModel singleton, add them to the common base params
  * and pass the JSON to NewLiveService, whose answer returns through the caller's OnServerCallback.
- * The only state kept here is a recording start time and three chat log counters, which
- * resetSpeakMsgCount clears. initIMManager connects signalling first and initialises IM only after
- * a successful connect or reconnect.
+ * The state kept here is a recording start time, three chat log counters, which
+ * resetSpeakMsgCount clears, and two gates that keep signal reconnects and IM initialisations from
+ * overlapping. initIMManager connects signalling first and initialises IM only after a successful
+ * connect or reconnect.
  */
 package com.soldador.newgrouplive.model
 
@@ -49,6 +50,38 @@
 
 private const val TAG = "LiveGroupLiveModel"
 
+/**
+ * Lets one asynchronous step run at a time and remembers whether it was requested again meanwhile.
+ */
+private class SingleRunGate {
+    private var isRunning = false
+    private var isRequestedAgain = false
+
+    /**
+     * Returns true when the caller may start the step; otherwise the request is remembered.
+     */
+    @Synchronized
+    fun tryStart(): Boolean {
+        if (isRunning) {
+            isRequestedAgain = true
+            return false
+        }
+        isRunning = true
+        return true
+    }
+
+    /**
+     * Ends the current run and returns whether another request came in during it.
+     */
+    @Synchronized
+    fun finish(): Boolean {
+        val requestedAgain = isRequestedAgain
+        isRunning = false
+        isRequestedAgain = false
+        return requestedAgain
+    }
+}
+
 class LiveGroupLiveModel : CommonModel(), LiveGroupLiveContract.IModel {
 
     /**
@@ -72,6 +105,16 @@
      * Same cap for main teacher messages.
      */
     private var mTeacherSpeakMsgCount = 0
+
+    /**
+     * Closed from the start of a signal reconnect until its callback.
+     */
+    private val mReconnectGate = SingleRunGate()
+
+    /**
+     * Closed from the start of an IM initialisation until its callback.
+     */
+    private val mImInitGate = SingleRunGate()
 
 
     /**
@@ -560,32 +603,7 @@
                                         // get no handling in this handler, and the state and init
                                         // callbacks are empty.
                                         if (e.code == -1000203) {
-                                            logE("初始化GslImManager---connect----连接断开----开始重连")
-                                            // 重连 成功后再触发im连接
-                                            IGslSignalManager.getSignalTransceiver()!!.reconnect(
-                                                GslCallback.onEvent(
-                                                    {
-                                                        // After a successful reconnect the IM manager is
-                                                        // initialised again, the same way as after the first
-                                                        // connect; its success callback does nothing.
-                                                        logD("初始化GslImManager---connect----onSuccess")
-                                                        //GSL IM管理器的单例
-                                                        IGslImManager.initialize(
-                                                            GslCallback.onEvent(
-                                                                {
-                                                                },
-                                                                { e ->
-                                                                    e.printStackTrace()
-                                                                    logE("初始化GslImManager---initialize----失败")
-                                                                }
-                                                            )
-                                                        )
-                                                    },
-                                                    { e ->
-                                                        e.printStackTrace()
-                                                        logE("初始化GslSignalManager---initialize-----失败")
-                                                    })
-                                            )
+                                            reconnectSignalThenInitIm()
                                         }
                                     }
                                 })
@@ -597,21 +615,7 @@
                                 // 信令连接成功后再连接im
                                 GslCallback.onEvent({
                                     logD("初始化GslImManager---connect----onSuccess")
-                                    //GSL IM管理器的单例
-                                    IGslImManager.initialize(
-                                        GslCallback.onEvent(
-                                            {
-                                                // Success is only logged; nothing here records that
-                                                // IM is ready.
-                                                logD("初始化GslImManager~---initialize----ok")
-                                            },
-                                            { e ->
-                                                e.printStackTrace()
-                                                logE("初始化GslImManager~---initialize----失败")
-                                            }
-
-                                        )
-                                    )
+                                    initImOneAtATime()
                                 }, { e ->
 
                                     e.printStackTrace()
@@ -636,6 +640,62 @@
         ), GsSignalConfigParam.Builder()
             .enableClientKicked(true) // 需要启用监听踢人
             .build())
+    }
+
+    /**
+     * 重连信令 同一时间只进行一次 成功后再触发im连接
+     */
+    private fun reconnectSignalThenInitIm() {
+        if (!mReconnectGate.tryStart()) {
+            return
+        }
+        logE("初始化GslImManager---connect----连接断开----开始重连")
+        IGslSignalManager.getSignalTransceiver()!!.reconnect(
+            GslCallback.onEvent(
+                {
+                    // This success also answers drops reported during the reconnect. The gate opens
+                    // before IM starts, so a later drop reconnects at once.
+                    mReconnectGate.finish()
+                    logD("初始化GslImManager---connect----onSuccess")
+                    initImOneAtATime()
+                },
+                { e ->
+                    e.printStackTrace()
+                    logE("初始化GslSignalManager---initialize-----失败")
+                    // A drop reported during the failed reconnect still gets its own attempt.
+                    if (mReconnectGate.finish()) {
+                        reconnectSignalThenInitIm()
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * 初始化IM 同一时间只进行一次 期间信令再次连接成功则结束后重新初始化
+     */
+    private fun initImOneAtATime() {
+        if (!mImInitGate.tryStart()) {
+            return
+        }
+        //GSL IM管理器的单例
+        IGslImManager.initialize(
+            GslCallback.onEvent(
+                {
+                    logD("初始化GslImManager~---initialize----ok")
+                    if (mImInitGate.finish()) {
+                        initImOneAtATime()
+                    }
+                },
+                { e ->
+                    e.printStackTrace()
+                    logE("初始化GslImManager~---initialize----失败")
+                    if (mImInitGate.finish()) {
+                        initImOneAtATime()
+                    }
+                }
+            )
+        )
     }
 
     // 接收到im消息
